The button can show an optional icon next to its title, but the icon is always drawn against the right edge of the frame. Some buttons read better with the icon leading the text, for example a play or back symbol. Today the only way to get that is to subclass and redraw the icon by hand. Please add a way to place the icon at the left edge instead. The same inset and vertical centering should apply on either side. Code that sets an icon the current way must keep getting it on the right, exactly where it is drawn now.

Today the icon support is a single int field, `sign`, which starts at -1. `setSign(resId)` stores the resource and asks for a redraw, and `clearSign` puts it back to -1. In `onDraw`, when `sign` is positive, the resource is decoded and drawn into `signDst`. The horizontal part of that rectangle is fixed: its left edge is `getWidth() - sign_size - padding * 2` and its right edge is `getWidth() - padding * 2`. The icon therefore always sits two paddings in from the right side of the view. No state exists that could move it, and the class header describes it as "a right-hand icon".

The gap is that the side is hard-coded into the draw call. A caller that wants the icon first has two options. It can subclass and paint over the text area itself, or it can live with the trailing icon. The position is a layout choice, so it belongs next to the icon itself. It should be chosen at the moment the icon is set.

I want a second overload, `setSign(int resId, boolean left)`, backed by a private boolean `signLeft`. The one-argument `setSign` stays and delegates with `false`. Existing callers then compile unchanged and still get the right-hand placement. I prefer this to a separate setter for the side. With a separate setter, the icon and its side could be set out of order, which causes a redraw with the wrong placement in between. It would also leave a stale side hanging around after `clearSign`. I also prefer a boolean to an int gravity constant. Only two positions make sense here, because the text is centered and top or bottom icons would collide with it.

One consequence has to be stated plainly. Since the one-argument form passes `false`, calling `setSign(resId)` on a button that was earlier set with `left = true` moves the icon back to the right. That is what "set the icon the default way" should mean. It keeps the one-argument call meaning the same thing no matter what happened before. `clearSign` does not need to touch `signLeft`, because every later `setSign` call sets the side again.

In `onDraw`, only the horizontal coordinates of `signDst` depend on the side. I compute the icon's left x once: `padding * 2` when `signLeft` is true, and `getWidth() - sign_size - padding * 2` otherwise. The right edge then becomes that x plus `sign_size`. For the right-hand case this works out to exactly the old `getWidth() - padding * 2`, so nothing moves for current buttons. The vertical bounds, `(getHeight() - sign_size) / 2` and `(getHeight() + sign_size) / 2`, stay as they are. The comment above the rectangle says "Right-aligned two paddings in from the edge". That becomes false, so it has to say the icon sits two paddings in from the chosen edge. The class header's "right-hand icon" needs the same correction.

Take an example where `Noza.scale(5)` gives 5 and `sign_size` is 24, on a button 200 wide and 48 tall. Under the present lines the icon lands at x 166 to 190 and y 12 to 36. Under the new lines, `setSign(id)` or `setSign(id, false)` gives the same 166 to 190. `setSign(id, true)` gives 10 to 34, with the same 12 to 36 vertically. On a very narrow button the left placement can overlap the centered text, just as the right placement can today. I leave the padding alone, because changing it would shift the title on buttons that already use icons.

Nothing else in the class depends on the side. The touch listener, the frame fill and the text drawing ignore the icon. `sign_size` stays public and applies to both sides. Subclasses such as the audio button in the chat dialog probably use the one-argument `setSign`, which keeps its meaning. If one of them overrides `setSign(int)`, that override is still called by such callers. It should be checked that none relies on `setSign(int)` being the only entry point.

A test should pin down a few things. First, that `signDst` for the default call equals the old rectangle for a few widths. Second, that with `left` set to true the icon's left edge is `padding * 2` and its width is `sign_size`. Third, that a later one-argument `setSign` returns the icon to the right edge.

@@ -2,7 +2,8 @@
  * Draws a text button as a rounded frame in the border color, fills that frame while a finger is
  * down, and runs a stored Runnable when a touch is released inside it. The touch listener sets the
  * shared pressed flag and text color, then asks for a redraw. onDraw reads pressed, radius and the
- * optional sign resource to paint the frame and a right-hand icon, and draws the text last.
+ * optional sign resource to paint the frame and an icon at the left or right edge, and draws the
+ * text last.
  */
 package torsalor.up.standard.layout;
 
@@ -105,10 +106,22 @@
 	}
 	
 	private int sign = -1;
+	private boolean signLeft = false;
 	public int sign_size = Noza.scale(24);
 	public boolean pressed = false;
+	/**
+	 * Shows the given resource as an icon at the right edge of the frame.
+	 */
 	public void setSign(final int resId) {
+		setSign(resId, false);
+	}
+	/**
+	 * Shows the given resource as an icon inside the frame, at the left edge when left is true
+	 * and at the right edge otherwise.
+	 */
+	public void setSign(final int resId, final boolean left) {
 		this.sign = resId;
+		this.signLeft = left;
 		this.postInvalidate();
 	}
 	public void clearSign() {
@@ -138,9 +151,10 @@
 			final Bitmap s = BitmapFactory.decodeResource(getContext().getResources(), this.sign);
 			if (s != null) {
 				final Rect signSrc = new Rect(0, 0, s.getWidth(), s.getHeight());
-				// Right-aligned two paddings in from the edge and vertically centered: height 48
-				// with sign_size 24 gives top 12 and bottom 36.
-				final Rect signDst = new Rect(getWidth() - sign_size - padding * 2, (getHeight() - sign_size) / 2, getWidth() - padding * 2, (getHeight() + sign_size) / 2);
+				// Two paddings in from the chosen edge and vertically centered: height 48 with
+				// sign_size 24 gives top 12 and bottom 36.
+				final int signX = signLeft ? padding * 2 : getWidth() - sign_size - padding * 2;
+				final Rect signDst = new Rect(signX, (getHeight() - sign_size) / 2, signX + sign_size, (getHeight() + sign_size) / 2);
 				canvas.drawBitmap(s, signSrc, signDst, null);
 			}
 		}
